A work order update currently counts as successful whenever the PUT reply does not start with ERROR or OFFLINE. An empty reply, a missing reply, a reply that is not a work order, or a request that could not be encoded is treated as success. The order is then marked as synced, its stored outgoing JSON is wiped, and the editor screen closes. With an update handler, the handler gets an ok callback with a null work order. Only a reply that really is a work order should count as success. Anything else should take the error path so the pending update is not lost.

Today doInBackground sends the PUT and stores whatever executePutUrl returns in theResponse. The only check afterwards is for exactly "". That case is logged as "*** Received empty response!!!" and then returned as the result anyway, as the comment above it says. If getBytes throws UnsupportedEncodingException, the stack trace is printed and the loop carries on. theResponse then keeps its initial "" or the reply from an earlier method. In both cases the outcome that reaches onPostExecute is indistinguishable from an empty server reply.

onPostExecute has only two tests for failure: a leading "ERROR", and a leading "OFFLINE" when an updateHandler is set. Everything else falls through to the success path. With a handler, the reply is parsed there with parseWorkOrderFromJson, and the comment admits that uWO is null when the reply is not valid WO JSON. The handler still receives onWoUpdateOkResponse with that null. Then, for any result that is non-null and does not start with "OFFLINE", DataSource.markUpdatedInDatabase is called with the reply as the server copy and "" as the outgoing JSON.

The no-handler path matters most. Before sending, the outgoing JSON is recorded so the order can be re-sent later, and the error branch relies on that: "The order stays stored for the next list load". Suppose the reply is "". The old code stores "" as the server reply and replaces the pending JSON with "". It then finishes an editor screen with RESULT_OK or refreshes the list. Suppose instead the reply is an HTML error page or a bare word. That text is stored as if it were the updated work order. Either way the pending update disappears although the server never confirmed it. This is the gap I want to close: a reply that cannot be read back as a WO must not be reconciled as one.

The file already treats the reply as a serialized WO. The handler path parses it into a WO, and the database call stores it as the server's version. So "success means the reply parses as a WO" is the rule this class already implies. It just is not enforced. The server probably always answers a successful update with the work order; that is the only reading under which the existing handler callback makes sense.

I move the classification into doInBackground through a small private method, checkResponse, which sees every PUT reply. A null or blank reply becomes "ERROR: Empty response from server", and the existing log line moves into this method. Replies starting with "ERROR" or "OFFLINE" pass through unchanged, so the base class and the OFFLINE handling behave exactly as before. Anything else is parsed with parseWorkOrderFromJson. If that yields null, the result becomes "ERROR: Server reply is not a work order". Otherwise the parsed object is kept in a new field, serverWO, and the raw reply is returned untouched. I keep the three messages as constants next to the fields so the wording lives in one place.

I considered doing the check in onPostExecute instead, since that is where the parse happens today. I decided against it. By the time onPostExecute runs, super.onPostExecute has already seen the result, and the base class probably reacts to results that start with "ERROR", such as showing or recording the failure. Turning a bad reply into an ERROR string before it leaves doInBackground lets the base class, the handler and the screen logic all take one consistent error path. As a side effect, the Gson parse now runs on the background thread rather than the UI thread. The task base is probably an AsyncTask, which orders the write to serverWO in doInBackground before the read in onPostExecute, so a plain field is enough.

The encoding failure gets the same treatment. The catch block now returns "ERROR: " plus the exception text, in the same form used when getFsUrl throws a few lines earlier. This is better than continuing with a stale or empty theResponse.

The loop over several methods also changes. Before, each iteration overwrote theResponse, so an ERROR from the first method was hidden if a later one answered. Now, as soon as a classified reply starts with "ERROR", doInBackground returns it and the remaining methods are not sent. This matches the early return already used for a bad URL. checkResponse clears serverWO at its start, so serverWO always reflects the last reply. Take one method that answers with a work order and a second that answers "OFFLINE": serverWO ends up null, and the OFFLINE handling decides.

An empty fsUrls array was another silent success. The loop never ran, "" came back, and the success path called markUpdatedInDatabase with "" for both the reply and the pending JSON. I now return "ERROR: No update method given" up front. Every caller I know of passes exactly one method, "workorder/update", so none of them notices.

In onPostExecute, the ok callback now gets serverWO instead of a fresh parse. Since doInBackground guarantees that a non-ERROR, non-OFFLINE result has parsed, uWO is never null there, and I rewrite the comment that said otherwise. The database condition changes from "non-null and not OFFLINE" to "serverWO is not null". Every result that reaches that line is either OFFLINE, where serverWO is null, or an accepted reply, where serverWO is set. The condition therefore selects the same cases as before, now stated in terms of what was actually accepted. The comment there says that only an accepted reply is stored. The OFFLINE comment above still holds: without a handler, OFFLINE skips the database update and still runs the Runnable or screen logic.

Two inputs show the difference, first with no handler. For a reply of "", the old code logs the message, stores "" as the server copy, clears the pending JSON and closes an editor with RESULT_OK. The new code returns "ERROR: Empty response from server". onPostExecute takes the error branch and only calls activateProgress(false), and the outgoing JSON recorded before sending stays in the database. With a handler, a reply of "<html>Bad Gateway</html>" used to produce onWoUpdateOkResponse(action, wo, null). Now it produces onWoUpdateErrorResponse(action, wo), and super.onPostExecute receives "ERROR: Server reply is not a work order".

Some edge cases stay as they are. A JSON object the server returns with unknown or missing fields still parses into a WO, so it is accepted; I am checking for readability, not field-by-field agreement. The internal id is still cleared on the caller's object, and the ISO-8859-1 re-encoding is untouched, because neither bears on whether the reply is trusted. Callers that use setHandler with a Runnable simply no longer see it run after a bad reply. The error path already skipped it before.

The class comment at the top needs one more sentence stating the new rule. Tests should pin down several cases. An empty reply and a null reply both yield the empty-response ERROR without touching the stored JSON. A non-JSON reply yields the invalid-reply ERROR. A valid WO reply still reaches onWoUpdateOkResponse with a non-null work order and still calls markUpdatedInDatabase with "". An OFFLINE reply behaves exactly as before with and without a handler. The tests that already drive execute("workorder/update") probably use a well-formed work order reply, but that remains to be checked against whatever the test server returns.

@@ -2,9 +2,11 @@
  * Uploads one work order as JSON with an HTTP PUT and reconciles the reply. setWO must be called
  * before execute; the handler, action and Runnable setters are optional and chainable. Without an
  * updateHandler, the outgoing JSON is recorded through DataSource before sending and the server
- * reply afterwards. With one, the handler gets ok or error callbacks tagged with the action. After
- * success, the Runnable runs if set; otherwise a SimpleWOActivity context is finished or
- * refreshed.
+ * reply afterwards. With one, the handler gets ok or error callbacks tagged with the action. A
+ * reply counts as success only when it is a readable work order: an empty reply, a reply that does
+ * not parse as a WO or a failure to encode the request becomes an ERROR result, so the stored
+ * outgoing JSON is kept and the error path runs instead. After success, the Runnable runs if set;
+ * otherwise a SimpleWOActivity context is finished or refreshed.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -33,6 +35,15 @@
     private Runnable handler;
     private WOUpdateHandler updateHandler;
     private int action;
+    /**
+     * The work order parsed from the last accepted server reply. It is set in doInBackground and
+     * read in onPostExecute, and stays null for ERROR and OFFLINE results.
+     */
+    private WO serverWO = null;
+    
+    private static final String ERROR_NO_METHOD = "ERROR: No update method given";
+    private static final String ERROR_EMPTY_RESPONSE = "ERROR: Empty response from server";
+    private static final String ERROR_INVALID_RESPONSE = "ERROR: Server reply is not a work order";
     
     public WOUpdateTask(Context ctx)
     {
@@ -41,6 +52,12 @@
 
     protected String doInBackground(String... fsUrls) {
         String theResponse = "";
+        serverWO = null;
+
+        if ( fsUrls == null || fsUrls.length == 0 ) {
+        	// Nothing is sent, so there is no reply that could count as success.
+        	return ERROR_NO_METHOD;
+        }
 
         for (String fsMethod : fsUrls) {
         	Gson gson = new Gson();
@@ -76,13 +93,17 @@
             	// B1) becomes the two chars "Ã±".
             	woJsonString = new String(woJsonString.getBytes("UTF-8"), "ISO-8859-1");
         		
-                // An empty reply is only logged and is still returned as the result.
-                theResponse = executePutUrl(fsUrl, Utilities.createJsonContent( woJsonString ), 90000);
-        		if(theResponse != null && theResponse.equals("")){
-        			Log.e(this.getClass().getName(), "*** Received empty response!!!");
-                }                
+                // An empty or unreadable reply becomes an ERROR result here.
+                theResponse = checkResponse(
+                		executePutUrl(fsUrl, Utilities.createJsonContent( woJsonString ), 90000));
             } catch (UnsupportedEncodingException e) {
             	e.printStackTrace();
+            	return "ERROR: " + e.toString();
+            }
+            
+            // An ERROR stops the remaining methods from being sent, so it is not overwritten.
+            if ( theResponse.startsWith("ERROR") ) {
+            	return theResponse;
             }
         }
         return theResponse;
@@ -117,14 +138,14 @@
         	}
         	
         	if ( updateHandler != null ) {
-        		// uWO is null when the reply is not valid WO JSON, and the handler receives it
-        		// that way.
-        		final WO uWO = parseWorkOrderFromJson(theResult);
+        		// The reply was parsed and checked in doInBackground, so uWO is never null here.
+        		final WO uWO = serverWO;
         		updateHandler.onWoUpdateOkResponse(action, wo, uWO);
         	}
         	
-			if(theResult != null && !theResult.startsWith( "OFFLINE" )){
-				// The server reply is stored, and "" replaces the stored outgoing JSON.
+			if(serverWO != null){
+				// Only a reply accepted as a work order is stored, and "" replaces the stored
+				// outgoing JSON.
 				DataSource.markUpdatedInDatabase(getContext(), wo, theResult, "");
 			}
         	
@@ -149,6 +170,33 @@
     }
     
     /**
+     * Classifies one PUT reply. ERROR and OFFLINE replies pass through unchanged. Anything else
+     * must be a work order: a null or blank reply and one that does not parse become ERROR
+     * results, and a parsed reply is kept in serverWO while the raw reply is returned.
+     */
+    private String checkResponse(String response) {
+    	serverWO = null;
+    	
+    	if ( response == null || response.trim().equals("") ) {
+    		Log.e(this.getClass().getName(), "*** Received empty response!!!");
+    		return ERROR_EMPTY_RESPONSE;
+    	}
+    	
+    	if ( response.startsWith("ERROR") || response.startsWith("OFFLINE") ) {
+    		return response;
+    	}
+    	
+    	WO parsed = parseWorkOrderFromJson(response);
+    	if ( parsed == null ) {
+    		Log.e(this.getClass().getName(), "*** Reply is not a work order: " + response);
+    		return ERROR_INVALID_RESPONSE;
+    	}
+    	
+    	serverWO = parsed;
+    	return response;
+    }
+    
+    /**
      * Returns null on any parse failure and for null or empty input, so callers must handle null.
      */
     private WO parseWorkOrderFromJson(String json) {
